The page cache ignores the parameters a caller passes when it stores a page. Only webview=1 is ever sent, so pages that need extra query values are fetched and cached wrongly. The caller's parameters should go with the request, and webview=1 should still always be sent.

Today setDiskCache accepts a params map but never uses it. Inside the background thread's run method, a new local map named params is created. It hides the argument, gets only webview=1, and is what goes to ApiClient.http_get. A caller passing {"id": 5} therefore gets a request with just {"webview": 1}, and the cached HTML is whatever the server returns without the id. The signature promises something the body does not do, so the fix is to forward what the caller hands in.

I want to build the request map on the calling thread, before the Thread starts. The obvious shortcut would be to mark params final and read it from inside run. That would race with a caller that reuses or clears its map right after setDiskCache returns, because the download runs later. Taking a copy up front avoids that and also covers a null argument. I put webview=1 after copying the caller's entries. That way the flag the server relies on for webview output is always present and always 1, even if a caller's map carries its own webview key. The run method then sends the copied map. I drop the comment about the hidden map because it would no longer be true, and I document the parameter in the Javadoc.

Examples: with params {"id": 5}, the request today carries {"webview": 1}. With the new code it carries {"id": 5, "webview": 1}. With params null, the request today carries {"webview": 1} and still does. A caller passing {"webview": 0} ends up sending webview=1. A test should pin down all three cases, and should also check that clearing the caller's map after the call does not change what is sent.

The cache file name is still the MD5 of the url alone, so getCachePath and isCacheDataExist keep finding the stored page. A consequence is that two calls with the same url but different params write to the same file. That matches how lookups are keyed today, so I leave the key alone; folding params into it would change the stored layout and every lookup signature.

@@ -62,10 +62,21 @@
 
 	/**
 	 * 硬盘缓存 在后台线程中下载页面并缓存String类型的数据
+	 * 
+	 * @param url
+	 * @param params
+	 *            additional request parameters, sent together with webview=1; may be null
 	 */
 	public void setDiskCache(final String url, Map<String, Object> params) {
 		EncryptUtils en = new EncryptUtils();
 		final String url_md5 = en.getMD5Str(url);
+		// Copy the caller's parameters now so later changes to their map do not affect the
+		// request; webview is always sent as 1.
+		final Map<String, Object> requestParams = new HashMap<String, Object>();
+		if (params != null) {
+			requestParams.putAll(params);
+		}
+		requestParams.put("webview", 1);
 		try {
 			// The method returns before the download ends, so an isCacheDataExist call made right
 			// away may still find no file.
@@ -73,14 +84,10 @@
 				@Override
 				public void run() {
 
-					// This local map hides the params argument, so the request always sends only
-					// webview=1.
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("webview", 1);
 					/* 获取访问服务器的接口:Result */
 					Result result = null;
 					try {
-						result = ApiClient.http_get(url, params, true, false);
+						result = ApiClient.http_get(url, requestParams, true, false);
 					} catch (AppException e) {
 						e.printStackTrace();
 					}
